Right-clicking a polished platinum block silently does nothing when the block has no tile entity at its position, or has one of another type. The block always declares a TileEntityPolishedPlatinum, so either case means something is broken, such as a failed load, a bad world edit or a stale tile entity. Today that failure cannot be told apart from an ordinary pass-through click. Broken blocks should leave a clear warning saying where they are and what was found, so these problems can be traced. Detailed tracing of tile entity creation and counter reads should be available when needed. Players must see exactly the same behaviour as now.

The activation handler looks up the tile entity at the clicked position with worldIn.func_175625_s(pos) and checks whether it is a TileEntityPolishedPlatinum. If it is not, the handler returns ActionResultType.PASS and nothing else happens. If it is, the handler looks the tile entity up a second time, casts it, and sends "second counter : " plus getCounter() to the player's action bar. The class also overrides hasTileEntity to always return true, and createTileEntity to always return a new TileEntityPolishedPlatinum.

That combination makes the PASS branch special. For this block, the branch is not a normal outcome. It only runs when the world's state contradicts what the block declares. There are two different ways that can happen: the position holds no tile entity at all, or it holds a tile entity of some other class. At the moment both are swallowed without a trace. A maintainer looking at a block that "does nothing" has no way to tell whether the click reached the handler, or which of the two failures occurred.

My plan is to read the tile entity once into a local, then split the failure branch. A null result logs a warning naming the position. A non-null result of the wrong type logs a warning naming both the actual class and the position. The return value stays PASS in both cases, so click fall-through is unchanged. Reading once also removes the duplicated lookup, and the cast then works on the same instance that was checked.

For logging I use java.util.logging from the standard library. The file does not already use a logging framework, and that is the only one I can rely on without adding a dependency. A single static Logger named after the class is enough. The wrong-type warning uses the parameterised log call, so the class name and position are only formatted when the message is actually emitted. Success-path and creation tracing go to FINE, behind an isLoggable guard, so normal play does not pay for string building. In createTileEntity the new instance moves into a local so it can be logged before being returned. The object handed back is still a fresh TileEntityPolishedPlatinum.

In the success path, I read the counter once into a String with String.valueOf and reuse that String for both the FINE trace and the player message. String concatenation already converts the operand with String.valueOf, so the action-bar text stays exactly the same whatever getCounter returns. Reading it once also keeps the logged value and the displayed value identical, even if the counter is ticking. The comment above the PASS check now says that the case is logged, so it stays accurate.

Here is an example of a broken block. Suppose the position holds no tile entity. Today the handler returns PASS and nothing is recorded. With the new lines it still returns PASS, and it logs a WARNING of the form "No tile entity at <pos> for polished platinum block; click passed through". Here <pos> is the BlockPos's string form, probably something like BlockPos{x=10, y=64, z=-3}. If a chest's tile entity were somehow there instead, the warning names that class's full name. In the healthy case with a counter of 42, the player sees "second counter : 42" as before, and a FINE record with 42 and the position appears only when FINE is enabled.

Edge cases: the handler probably runs on both the client and the server, so one broken block can produce two warnings per click. That is acceptable, and it even helps show whether the client and server disagree. Braces in the BlockPos text are safe in the parameterised message, because MessageFormat only parses the pattern, not the arguments. The new code calls no player or world methods beyond those the file already uses.

A test should pin down three things. First, with no tile entity the handler returns PASS and emits one WARNING mentioning the position. Second, with a foreign tile entity the WARNING names that class. Third, with a valid tile entity the result is SUCCESS and the status message text is byte-for-byte unchanged. Callers that register the block through BlockPolishedPlatinum::new are unaffected, since the constructor does not change.

@@ -9,6 +9,8 @@
 import fr.norvitor.poam.tileentity.TileEntityPolishedPlatinum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,10 @@
 
 public class BlockPolishedPlatinum extends Block
 {
+    // Reports positions whose tile entity is missing or of the wrong type. That should never
+    // happen, because hasTileEntity always returns true.
+    private static final Logger LOGGER = Logger.getLogger(BlockPolishedPlatinum.class.getName());
+
     public BlockPolishedPlatinum()
     {
         // Iron material with hardness 5 and blast resistance 16. Drops need a pickaxe of harvest
@@ -48,7 +54,11 @@
     @Nullable
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-        return new TileEntityPolishedPlatinum();
+        TileEntityPolishedPlatinum te = new TileEntityPolishedPlatinum();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Created " + te.getClass().getSimpleName() + " for state " + state);
+        }
+        return te;
     }
 
     @Override
@@ -61,14 +71,25 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        TileEntity found = worldIn.func_175625_s(pos);
         // If the position holds no tile entity of this type, PASS lets the click fall through to
-        // other handling.
-        if(!(worldIn.func_175625_s(pos) instanceof TileEntityPolishedPlatinum)){
+        // other handling. This block always asks for one, so that case is logged as a warning.
+        if(!(found instanceof TileEntityPolishedPlatinum)){
+            if(found == null){
+                LOGGER.warning("No tile entity at " + pos + " for polished platinum block; click passed through");
+            }else{
+                LOGGER.log(Level.WARNING, "Unexpected tile entity {0} at {1} for polished platinum block; click passed through",
+                        new Object[]{found.getClass().getName(), pos});
+            }
             return ActionResultType.PASS;
         }else{
-            TileEntityPolishedPlatinum te = (TileEntityPolishedPlatinum) worldIn.func_175625_s(pos);
+            TileEntityPolishedPlatinum te = (TileEntityPolishedPlatinum) found;
+            String counter = String.valueOf(te.getCounter());
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Showing second counter " + counter + " at " + pos);
+            }
             // Passing true shows the text in the action bar rather than in chat.
-            player.func_146105_b(new StringTextComponent("second counter : " + te.getCounter()), true);
+            player.func_146105_b(new StringTextComponent("second counter : " + counter), true);
             return ActionResultType.SUCCESS;
         }
     }
